Deriving a device's Wi-Fi download policy is harder to follow than it should be. The streaming-only, enabled and disabled cases sit in nested branches. The battery-mode rule is buried inline. The PSS4 SSID list is built lazily inside a loop just to keep it null when nothing qualifies. The upload-flag check is also written twice, differing only in which flag it reads. I want the same results in a flatter, less repetitive form: the same modes, the same SSID list (still null when empty), and the same isEmpty outcomes. That way the next change to these rules is easier to get right.

getDownloadPolicy does three jobs in one body. It first picks the charging and battery modes. Streaming-only devices get only a battery mode of DELETE_FOOTAGE. Otherwise an inner if/else gives either ALL and a computed battery mode, or NONE for both. After that, for PSS4 devices, it walks getNetworks() and collects the SSIDs of networks whose behaviour has pss4UploadEnabled and whose network entry is non-null. The list is created only on the first match, so it stays null when nothing qualifies. None of this is wrong. But the nesting, the inline ternary for the battery mode and the lazy-creation dance inside the loop all hide a fairly simple set of rules.

The streaming-only branch and the other two outcomes form one three-way choice, yet the code nests the second test inside an else. Flattening it into if / else if / else shows the three outcomes at the same level. The order of tests stays the same: streamingOnly first, then applyDownloadOverWifiToAllNetworks together with isWifiDownloadEnabled, then the fallback. The && still short-circuits, so isWifiDownloadEnabled is still not called when applyDownloadOverWifiToAllNetworks is false. Streaming-only devices still leave charging null. The comment saying isEmpty returns false for them therefore stays true, and I keep it.

The battery rule is a small pure function of canBookmark and canCaptureImage. I move it into its own private static helper and keep its comment there, so the branch reads as "charging ALL, battery by capability". The expression itself does not change: either flag true gives BOOKMARKED, otherwise ALL_FOOTAGE.

The SSID collection gets the same treatment. A helper takes the effective wireless configuration and builds an ArrayList unconditionally. It adds a WifiSSID from getSsidBytes() for each qualifying network and returns null if the list ends up empty. That removes the null check from the loop body. The caller assigns the result only when isPss4 is true, so non-PSS4 devices still keep a null field. I also tidy the stray space in "isPss4 )" while touching that line. Always allocating the list costs a small throwaway object when nothing matches. This path runs once per configuration build, so I prefer the clearer loop. The "null rather than empty" contract moves into the helper's comment, because callers probably serialise this field and may treat an absent list differently from an empty one.

In isWifiDownloadEnabled the non-LTE fallback calls anyNetworkBehaviourMatches twice behind a ternary. The two lambdas differ only in reading pss4UploadEnabled or uploadEnabled. One call whose lambda picks the flag based on isPss4 says the same thing once. isPss4 is a parameter that is never reassigned, so the lambda can capture it. The LTE short-circuit above it stays as it is, and so does the comment describing both paths.

I considered a different shape: a shared predicate used both by isWifiDownloadEnabled and by the SSID loop, since both look at pss4UploadEnabled. But the loop reads the flag from network.behaviour while the other path receives a behaviour through anyNetworkBehaviourMatches. The declared type of that behaviour is not named here, so a shared helper would have to guess at it. Keeping the flag choice inside the lambda avoids that. I also avoided adding a constructor for the two modes. Declaring one would remove the implicit no-arg constructor that both this method and probably a deserialiser depend on.

Now a worked example. Take streamingOnly false, applyDownloadOverWifiToAllNetworks true, Wi-Fi download enabled, canBookmark false, canCaptureImage true, and isPss4 true with one network whose pss4UploadEnabled is false. Today charging is ALL, battery is BOOKMARKED, and pss4PerNetworkDownloadAllowedWifiSsids stays null because the list is never created. With the new lines the modes are identical. The helper builds an empty list, returns null, and the field is null again. Now take streamingOnly true with isPss4 false. Both versions give charging null, battery DELETE_FOOTAGE and a null list, so isEmpty is false in both.

Callers are unaffected. One caller passes false for applyDownloadOverWifiToAllNetworks and isPss4. It keeps getting NONE/NONE, or DELETE_FOOTAGE for streaming-only profiles, and a null list. Other code reads downloadPolicy.battery.shouldDownloadMedia(...) and still finds the same battery values. The public fields, the signature of getDownloadPolicy and isEmpty are untouched. The header comment, which says modes are set first and then the SSID list is built, remains accurate because the order is preserved.

A test should cover the three mode outcomes: streaming-only, enabled with each combination of canBookmark and canCaptureImage, and disabled. It should assert that charging is null for streaming-only. For PSS4 it should check the SSID list across several network mixes. Those are no qualifying networks (expect null, not empty), a network with pss4UploadEnabled but a null network entry (skipped), and two qualifying networks (both present, in getNetworks() order). isWifiDownloadEnabled needs a case where only uploadEnabled is set, which passes for non-PSS4 devices and fails for PSS4 ones, plus the reverse, to confirm the collapsed lambda reads the right flag.

@@ -32,31 +32,36 @@
         // returns false for them.
         if (streamingOnly) {
             metadata.battery = FileDownloadMode.DELETE_FOOTAGE;
+        } else if (applyDownloadOverWifiToAllNetworks && isWifiDownloadEnabled(effectiveWirelessConfiguration, hasLte, isPss4)) {
+            metadata.charging = FileDownloadMode.ALL;
+            metadata.battery = batteryDownloadMode(canBookmark, canCaptureImage);
         } else {
-            if (applyDownloadOverWifiToAllNetworks && isWifiDownloadEnabled(effectiveWirelessConfiguration, hasLte, isPss4)) {
-                metadata.charging = FileDownloadMode.ALL;
-                // Battery keeps only BOOKMARKED footage when bookmarking or image capture is
-                // possible, e.g. canBookmark false and canCaptureImage true gives BOOKMARKED;
-                // otherwise ALL_FOOTAGE.
-                metadata.battery = canBookmark || canCaptureImage ? FileDownloadMode.BOOKMARKED : FileDownloadMode.ALL_FOOTAGE;
-            } else {
-                metadata.charging = FileDownloadMode.NONE;
-                metadata.battery = FileDownloadMode.NONE;
+            metadata.charging = FileDownloadMode.NONE;
+            metadata.battery = FileDownloadMode.NONE;
+        }
+        if (isPss4) {
+            metadata.pss4PerNetworkDownloadAllowedWifiSsids = pss4DownloadAllowedSsids(effectiveWirelessConfiguration);
+        }
+        return metadata;
+    }
+
+    // Battery keeps only BOOKMARKED footage when bookmarking or image capture is
+    // possible, e.g. canBookmark false and canCaptureImage true gives BOOKMARKED;
+    // otherwise ALL_FOOTAGE.
+    private static FileDownloadMode batteryDownloadMode(boolean canBookmark, boolean canCaptureImage) {
+        return canBookmark || canCaptureImage ? FileDownloadMode.BOOKMARKED : FileDownloadMode.ALL_FOOTAGE;
+    }
+
+    // Only networks with pss4UploadEnabled and a non-null network entry are added; returns
+    // null rather than an empty list when none qualify.
+    private static List<WifiSSID> pss4DownloadAllowedSsids(EffectiveWirelessConfiguration effectiveWirelessConfiguration) {
+        List<WifiSSID> ssids = new ArrayList<>();
+        for (WifiNetworkWithBehaviourAndStaticIpCdto network : effectiveWirelessConfiguration.getNetworks()) {
+            if (network.behaviour.pss4UploadEnabled && network.network != null) {
+                ssids.add(new WifiSSID(network.network.getSsidBytes()));
             }
         }
-        if (isPss4 ) {
-            for (WifiNetworkWithBehaviourAndStaticIpCdto network : effectiveWirelessConfiguration.getNetworks()) {
-                // Only networks with pss4UploadEnabled and a non-null network entry are added; the
-                // list is created lazily, so it stays null rather than empty when none qualify.
-                if (network.behaviour.pss4UploadEnabled && network.network  != null) {
-                    if (metadata.pss4PerNetworkDownloadAllowedWifiSsids == null) {
-                        metadata.pss4PerNetworkDownloadAllowedWifiSsids = new ArrayList<>();
-                    }
-                    metadata.pss4PerNetworkDownloadAllowedWifiSsids.add(new WifiSSID(network.network.getSsidBytes()));
-                }
-            }
-        }
-        return metadata;
+        return ssids.isEmpty() ? null : ssids;
     }
 
     private static boolean isWifiDownloadEnabled(
@@ -66,9 +71,8 @@
         if (hasLte && effectiveWirelessConfiguration.isLteEnabled() && effectiveWirelessConfiguration.isWifiDownloadEnabled()) {
             return true;
         }
-        return isPss4
-                ? effectiveWirelessConfiguration.anyNetworkBehaviourMatches(networkBehaviour -> networkBehaviour.pss4UploadEnabled)
-                : effectiveWirelessConfiguration.anyNetworkBehaviourMatches(networkBehaviour -> networkBehaviour.uploadEnabled);
+        return effectiveWirelessConfiguration.anyNetworkBehaviourMatches(
+                networkBehaviour -> isPss4 ? networkBehaviour.pss4UploadEnabled : networkBehaviour.uploadEnabled);
     }
 
     /**
